On the verification-code screen, a login or register reply that cannot be read leaves the submit button disabled for good. This happens when the count is anything other than 200, or when the body does not parse. The user can neither retry nor see why, and can only leave the screen. A resend reply with the same problem also passes silently. Every login or register reply should return the screen to a usable state and tell the user to try again. The duplicated login and register completion handling should be folded together so both flows stay in step.

When the user submits a valid six-digit code, onClick disables submitButton, shows a loading dialog and sends either a login or a register request. Only the reply handlers bring the button back. requestFail does this for the userregist and userlogin titles. requestSuccess does it inside the branches that run after the body has been parsed and resultcode has been read.

requestSuccess only does anything when countBean.getCount() is 200. For any other count, such as 500 or 404, the method calls super.requestSuccess and returns. Nothing in this screen re-enables the button, so a login that ends with a 500 leaves the button dead and the user has no message.

The catch block has the same gap. If the body is not JSON, or if resultcode is missing, the JSONException is printed and nothing else happens. The comment there even says that for login or register the button stays disabled. A body such as an HTML error page therefore strands the user the same way. The only escape is to leave the screen and come back, which also restarts the countdown.

The sendmessage title has a milder version of the problem. requestFail shows a "send failed, please resend" toast for it. A non-200 count or an unparsable body for a resend shows nothing, so the user cannot tell whether a new code is on its way.

I want one place that handles an unusable reply, meaning a count other than 200 or a body that does not parse. For userregist and userlogin it re-enables the button and shows a retry toast. For sendmessage it shows the same toast requestFail already uses. For cartmodify and goodscollectionbatch it does nothing, as now. Both the non-200 path and the catch block call it with countBean.title.

For the non-200 path, I want to avoid re-indenting the whole parsing block. I can flip the test to count != 200, call the new handler in that branch, and turn the old if into an else. The parsing body then stays exactly where it is, and the comment above it gets a second sentence about the other counts.

While I am in requestSuccess, the success branches for userregist and userlogin are the same seven lines, apart from the array of screen names passed to finishActivitiesContaining. One flow could easily gain a step the other lacks. I will move those steps into a private method that takes the screens to close. It enables the button, finishes the listed activities, saves mobileNum as the login id, uploads the cart, syncs goods collections and finishes. Each branch keeps its own array and its explanatory comment. RegisterActivity and LoginActivity are closed after register, and FindPasswordActivity and LoginActivity after login, as today. The array is passed exactly as the current calls pass it, so the call to finishActivitiesContaining does not change shape.

Three places test whether a title is userregist or userlogin: requestFail, the non-zero resultcode branch and the new handler. A small static predicate covers all three. In requestFail the two identical branches become one. In the failure branch of requestSuccess the two identical blocks also become one, still re-enabling the button and showing resultdesc. The sendmessage, cartmodify and goodscollectionbatch branches stay separate because they really do differ.

One interaction matters. In the non-zero resultcode branch the button is enabled before getString("resultdesc") runs. If resultdesc is missing, the JSONException now reaches the catch, and the handler enables the button again and shows the retry toast. Enabling twice does no harm, and the user gets a message where before there was only a printed stack trace. I keep getString rather than switching to a default value, so that "missing resultdesc" goes through the same unusable-reply path as a bad body.

I considered moving the non-200 case into requestFail, since the shape is close. I decided against it because requestFail first calls super.requestFail, and I do not know what the base class does there. Calling it from requestSuccess could run base-class failure handling twice, or at the wrong moment. A private handler keeps the change inside this screen.

One thing still has to be checked: whether CommonActivity's requestSuccess already shows a toast for non-200 counts. If it does, the user could see two messages for a single login. Probably it only dismisses the loading dialog, but that needs a look before this lands.

Two worked examples. First, a userlogin reply with count 500. Today requestSuccess skips the whole block, the button stays disabled and no toast appears. With the new code, the count != 200 branch runs the handler, which enables submitButton and shows the retry text. Second, a userregist reply with count 200 and the body "<html>". Today new JSONObject throws, the exception is printed and the button stays disabled. With the new code, the same exception reaches the catch, is printed, and then the handler enables the button and shows the retry text. A userlogin reply with count 200 and {"resultcode":"0"} still finishes FindPasswordActivity and LoginActivity, saves the login id, uploads the cart, syncs collections and finishes, now through the shared method.

Some things are deliberately left alone. The checks and request parameters in onClick stay the same, as does onSendCodeClick. A successful reply for sendmessage, cartmodify or goodscollectionbatch behaves as before. A valid reply with a non-zero resultcode still shows the server's resultdesc. No request field or stored value changes. The only behaviour a user notices is the re-enabled button with a retry toast for unusable login or register replies, and the send-failed toast for unusable resend replies.

Two comments become false and need mending. In onClick, the comment says the userregist and userlogin branches turn the button back on; it should say every reply to those requests does, including unusable ones. The comment in the catch block should describe the new handling instead of promising a disabled button.

A test should send a count of 500 and then an unparsable body with each of the titles userlogin, userregist and sendmessage. It should check that the button ends up enabled for the first two, that the right toast appears for each, and that cartmodify and goodscollectionbatch produce no toast. It should also confirm that a resultcode of "0" for userregist and userlogin still closes the correct screens and finishes.

@@ -144,8 +144,8 @@
 			    }
 			    else
 			    {
-                    // Disabled until a reply arrives. The userregist and userlogin branches in
-                    // requestFail and requestSuccess turn it back on.
+                    // Disabled until a reply arrives. Every reply to userregist or userlogin turns
+                    // it back on: failures, non-200 counts, unparsable bodies and any resultcode.
                     CommonUtil.disableButton(submitButton);
                     this.showLoadingDialog("\u767b\u5f55\u4e2d");//waiting dialog
                     Map<String, String> paramsMap = new HashMap<>();
@@ -177,13 +177,9 @@
 		super.requestFail(countBean);
 		// Re-enabling the button after a failed login or register lets the user submit the code
 		// again.
-		if ("userregist".equals(countBean.title))
+		if (isSubmitRequest(countBean.title))
 		{
             CommonUtil.enableButton(submitButton);
-		}
-		else if ("userlogin".equals(countBean.title))
-		{
-		    CommonUtil.enableButton(submitButton);
 		}
 		else if ("sendmessage".equals(countBean.title))
 		{
@@ -201,8 +197,13 @@
 	public void requestSuccess(TaggedCountBean countBean) 
 	{
         super.requestSuccess(countBean);
-        // Only a count of 200 is parsed; the body is read from the "responseString" tag.
-        if (countBean.getCount() == 200)
+        // Only a count of 200 is parsed; the body is read from the "responseString" tag. Any
+        // other count is an unusable reply.
+        if (countBean.getCount() != 200)
+        {
+            handleUnusableReply(countBean.title);
+        }
+        else
         {
             Map<String, String> map = countBean.getTags();
             String response = map.get("responseString");
@@ -215,29 +216,15 @@
                 {
                     if ("userregist".equals(countBean.title))
                     {
-                        CommonUtil.enableButton(submitButton);
                         // Closes the register and login screens listed here, so they do not stay
                         // on the back stack after signing in.
-                        BaseApplication.getInstance().finishActivitiesContaining(
-                                new String[] { "RegisterActivity", "LoginActivity" }) ;
-                        String loginId = mobileNum;
-                        ServerRequests.saveLoginId(this, loginId);
-                        ShoppingCartHelper.uploadCart(this);
-                        GoodsCollectionSync.syncGoodsCollections(this);
-                        finish();
+                        completeSignIn(new String[] { "RegisterActivity", "LoginActivity" });
                     }
                     else if ("userlogin".equals(countBean.title))
                     {
-                        CommonUtil.enableButton(submitButton);
                         // Follows the same steps as the register branch; only the list of screens
                         // to close differs.
-                        BaseApplication.getInstance().finishActivitiesContaining(
-                                new String[] { "FindPasswordActivity", "LoginActivity" });
-                        String loginId = mobileNum;
-                        ServerRequests.saveLoginId(this, loginId);
-                        ShoppingCartHelper.uploadCart(this);
-                        GoodsCollectionSync.syncGoodsCollections(this);
-                        finish();
+                        completeSignIn(new String[] { "FindPasswordActivity", "LoginActivity" });
                     }
                     else if ("sendmessage".equals(countBean.title))
                     {
@@ -272,12 +259,7 @@
                 }
                 else
                 {
-                    if ("userregist".equals(countBean.title))
-                    {
-                        CommonUtil.enableButton(submitButton);
-                        showToast(jobj.getString("resultdesc"));
-                    }
-                    else if ("userlogin".equals(countBean.title))
+                    if (isSubmitRequest(countBean.title))
                     {
                         CommonUtil.enableButton(submitButton);
                         showToast(jobj.getString("resultdesc"));
@@ -300,12 +282,56 @@
             catch (JSONException e)
             {
                 // An unparsable body or a missing resultcode or resultdesc key ends here. It is
-                // only logged, so for login or register the button stays disabled.
+                // logged and then handled like any other unusable reply, so login and register
+                // do not leave the button disabled.
                 e.printStackTrace();
+                handleUnusableReply(countBean.title);
             }
             
         }
 	}
+
+    /**
+     * Tells whether a reply belongs to the code submission, that is a register or login request
+     * sent from onClick.
+     */
+    private static boolean isSubmitRequest(String title)
+    {
+        return "userregist".equals(title) || "userlogin".equals(title);
+    }
+
+    /**
+     * Completes a successful login or register: closes the given earlier screens, saves the
+     * login id, uploads the cart, syncs goods collections and finishes this screen.
+     */
+    private void completeSignIn(String[] screensToClose)
+    {
+        CommonUtil.enableButton(submitButton);
+        BaseApplication.getInstance().finishActivitiesContaining(screensToClose);
+        String loginId = mobileNum;
+        ServerRequests.saveLoginId(this, loginId);
+        ShoppingCartHelper.uploadCart(this);
+        GoodsCollectionSync.syncGoodsCollections(this);
+        finish();
+    }
+
+    /**
+     * Handles a reply that cannot be read: a count other than 200 or a body that does not parse.
+     * Login and register re-enable the button and ask the user to retry; a resend of the code
+     * shows the same message as a failed send. Other requests show nothing.
+     */
+    private void handleUnusableReply(String title)
+    {
+        if (isSubmitRequest(title))
+        {
+            CommonUtil.enableButton(submitButton);
+            showToast("\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38,\u8bf7\u91cd\u8bd5");
+        }
+        else if ("sendmessage".equals(title))
+        {
+            showToast("\u77ed\u4fe1\u4e0b\u53d1\u5931\u8d25,\u8bf7\u91cd\u65b0\u4e0b\u53d1");
+        }
+    }
 
     @Override
     public final void onSendCodeClick()
